The station picker always lists the same three fixed placeholder names, and whichever row is tapped, the vehicle check screen opens without being told which station was chosen. The choice is therefore meaningless. A screen that opens the picker should be able to supply the station names to list, and the tapped station's name should be handed on to the vehicle check screen. Blank names should not get a row. If the supplied names leave nothing to list, the title should say that no station is available. Opening the picker without names must keep showing today's three rows.

The screen asks the user to pick a monitoring station, but nothing about the pick survives the tap. The rows come from three literal `CheckPlaceBean` entries, "dd", "dsd" and "dfd", and the child-click handler starts `CheckCarActivity` with a bare Intent. Its own comment says that `position` is ignored and that no row data travels. So there are two gaps: the list cannot reflect real stations, and the next screen cannot know which one was tapped. They belong together, because handing on a name is only useful if the names can be real ones.

For the input I will read an optional string list extra from the launching Intent. Activities here are already started with plain Intents, so an extra fits, and it stays in the Intent if the activity is recreated. `CheckCarServeActivity` starts this screen with no extras at all, so a missing list has to mean the current three names in the current order. I will keep those as a private default rather than drop them. The extra keys become public constants on the class, so that neither the sender nor the receiver has to repeat a string literal.

For the output I considered passing `position`, which is the value the handler already has. An index only makes sense next to the list it came from, though, and `CheckCarActivity` does not have that list. Sending the whole `CheckPlaceBean` would need it to be serializable or parcelable, and that would still have to be checked. The name is a plain string and is exactly what the row is built from, so I will keep the list of names in `onCreate` and look up the tapped one there. The adapter still receives a mutable list of beans, built from those names in the same order, so row index and name index match.

Two examples show the difference. With no extra, the screen lists "dd", "dsd", "dfd" both now and afterwards. A tap on the second row, position 1, currently opens `CheckCarActivity` with nothing attached, and will open it with "dsd" as the chosen station. If a caller passes "North", "" and "South", the present code ignores the list and shows the three literals. The new code will show "North" and "South", and a tap at position 1 will pass "South".

That second case is why blank entries have to be filtered before both the beans and the lookup are derived. Filtering only the beans would shift the indices, and position 1 would then resolve to the empty string. Filtering can also leave nothing, just as a caller may pass an empty list. Falling back to the placeholders there would be misleading, because the caller has explicitly said which stations exist. The list stays empty instead, and the title changes to say that no station is available, so the user is not asked to choose from nothing. The lookup uses `getOrNull`, so a negative position from a row that is no longer bound does nothing instead of throwing.

`CheckCarActivity` probably does not read the chosen station yet, and an extra it does not ask for does no harm to it. Using the name there is a separate step in that class, and it can refer to the constant defined here. The comment at the top of the file also has to change, since it promises three rows and does not mention that a station is passed on.

A test should pin down four things. Launching without names gives the three current rows, and tapping each one starts `CheckCarActivity` with the matching name. Launching with a list that has a blank in the middle gives only the non-blank rows, and a tap after the gap sends the right name. An empty list and a list of only blanks both give no rows and the changed title. A position of -1 starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows three CheckPlaceBean rows under a styled title bar and opens CheckCarActivity when a row's
- * R.id.textchoose view is tapped. It follows the same sequence as CheckCarServeActivity but has no
+ * Shows one CheckPlaceBean row per station name under a styled title bar and opens CheckCarActivity
+ * with the chosen name when a row's R.id.textchoose view is tapped. The names come from the launching
+ * Intent, or from a built-in list when it carries none.
+ * It follows the same sequence as CheckCarServeActivity but has no
  * header: set the layout first, then style top_title, fill CheckPlaceAdapter and attach the
  * child-click listener. That listener relies on the adapter registering the view in convert.
  */
@@ -23,6 +25,17 @@
 
 class CheckPlaceActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional input: string array list with the station names to show, in display order. */
+        const val EXTRA_PLACE_NAMES = "place_names"
+
+        /** Passed on to CheckCarActivity: the name of the station whose row was tapped. */
+        const val EXTRA_CHOSEN_PLACE = "chosen_place"
+
+        // Rows shown when the launching Intent carries no station names.
+        private val DEFAULT_PLACE_NAMES = listOf("dd", "dsd", "dfd")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_place)
@@ -39,11 +52,12 @@
         })
         val screenWidth = ScreenUtil.getScreenWidth(this@CheckPlaceActivity)
 
-        val data= mutableListOf<CheckPlaceBean> ()
-
-        data.add(CheckPlaceBean("dd"))
-        data.add(CheckPlaceBean("dsd"))
-        data.add(CheckPlaceBean("dfd"))
+        val placeNames = readPlaceNames()
+        if (placeNames.isEmpty()) {
+            top_title.setTitle("暂无可选监测站")
+        }
+        // Rows keep the order of placeNames, so a row's position also finds its name.
+        val data = placeNames.mapTo(mutableListOf<CheckPlaceBean>()) { CheckPlaceBean(it) }
         val serverAdapter = CheckPlaceAdapter(data)
 
         // The RecyclerView needs a layout manager before it lays out any rows; LinearLayoutManager
@@ -56,10 +70,20 @@
                 view: View,
                 position: Int
             ) {
-                // The same screen opens for every row; position is ignored, so no row data travels
-                // with the Intent.
-                startActivity(Intent(this@CheckPlaceActivity,CheckCarActivity::class.java))
+                // A row that is no longer bound reports a negative position and has no station.
+                val placeName = placeNames.getOrNull(position) ?: return
+                // The name is sent, not the position, which means nothing without this list.
+                val carIntent = Intent(this@CheckPlaceActivity,CheckCarActivity::class.java)
+                carIntent.putExtra(EXTRA_CHOSEN_PLACE, placeName)
+                startActivity(carIntent)
             }
         })
     }
+
+    // An empty list from the caller stays empty; only a missing one falls back to the defaults.
+    private fun readPlaceNames(): List<String> {
+        val supplied = intent.getStringArrayListExtra(EXTRA_PLACE_NAMES)
+            ?: return DEFAULT_PLACE_NAMES
+        return supplied.filterNot { it.isNullOrBlank() }
+    }
 }
